The message display loop keeps its own fixed pause between ticks, and that pause drifts from the interval the server asks for. A batch that changes the interval while the loop is running has no effect on the pause until the loop stops and restarts. A message held back because the interval has not yet passed waits a full extra interval instead of only the time left. With an interval of 5 seconds, a message deferred 3 seconds after the last show appears 8 seconds after it instead of 5. Messages should appear as soon as the current interval has passed since the last show.

Today startLoop takes a delayMs argument, and the runnable it builds captures that value once. Every call site passes intervalSeconds * 1000 as it stands at that moment. While the queue is non-empty, the runnable reposts itself with handler.postDelayed(this, delayMs). The pause between ticks is therefore frozen for as long as the loop lives. The gate in showNextInList reads intervalSeconds and lastShowTime fresh on every tick, so the two disagree as soon as the interval changes.

The deferral path shows the second flaw. When a tick finds that less than intervalSeconds * 1000 has passed since lastShowTime, it puts the message back at index 0. The loop then sleeps a full delayMs, ignoring how much of the interval has already gone. Take an interval of 5 and a last show 3000 ms ago. The tick defers, and the next attempt comes 5000 ms later, so the message appears 8000 ms after the previous one instead of 5000 ms. This path is common. When handleData shows a message directly and leaves more in the queue, the loop's first tick runs at once and, outside pass-through mode, defers. A deferral also happens when, outside pass-through mode, a new batch arrives shortly after handleData showed a message directly and left the queue empty.

Interval changes make it worse. handleData and fetchMessage both overwrite intervalSeconds from the batch's extInfo, and when a loop is already running handleData only queues new messages. Suppose the loop was started with 5 and the server then sends 3. Ticks keep coming every 5000 ms, and each one passes the 3000 ms gate, so messages appear every 5 seconds instead of 3. Suppose instead the server sends 7. The tick at 5000 ms defers and the tick at 10000 ms shows, so the gap becomes 10 seconds instead of 7.

I want the wait before each following tick to be computed again every time from the current state. So startLoop stops taking a delay. The runnable asks a small helper for the next delay: the part of intervalSeconds * 1000 that remains since lastShowTime, and never less than zero. Right after a show, that is the whole interval. After a deferral at 3000 ms with an interval of 5, it is 2000 ms, and the retry then passes the gate. One alternative is to keep the parameter and restart the loop whenever handleData changes the interval. That would tear down and rebuild the runnable on every batch and still not fix the deferral wait. The other is to read only intervalSeconds in the runnable. That fixes stale intervals but keeps the extra full wait after a deferral.

Two cases keep the plain interval. In pass-through mode the gate in showNextInList is skipped, so ticks are spaced only by the loop delay. Measuring from lastShowTime there would make no sense, so the helper returns the full current interval. When lastShowTime is 0, nothing has been shown since the last reset. This happens after a tick that dropped a message for having no page. There is no reference point, so the full interval stays, matching today's spacing. The listener and read type are still captured when the runnable is built, and I leave that alone.

The three call sites in showNextInList lose their first argument. The comment above startLoop claims the runnable captures the delay, and the comment in the runnable says it reposts after delayMs; both must be corrected. The worked example in the deferral branch now gets a concrete retry time. The first tick still runs at once through handler.post. An empty queue still stops the loop and resets lastShowTime, so nothing changes for callers of handleData, fetchMessage, loadData or clearQueue.

There are edge cases. If a tick fires slightly early and the gate still defers, the helper returns the few milliseconds left rather than another full interval, so the retry stays close. A negative remainder is clamped to zero, and postDelayed with 0 behaves like post. If lastShowTime was stamped by a show the manager refused, the wait is still measured from that stamp, as the gate already does.

A test should run the main looper with controllable time. It should queue two messages with an interval of 5 and check that the second appears 5000 ms after the first. With the first show 3000 ms in the past, it should check that the next appears 2000 ms later. Changing intervalSeconds from 5 to 3 mid-loop should bring the next gap down to 3000 ms. In pass-through mode, ticks should be spaced by the current interval.

@@ -96,10 +96,11 @@
     private boolean hasThrough = false;//是否透传
 
     /**
-     * The runnable is built once per loop and captures the listener, read type and delay; stopLoop
-     * discards it, so the next start captures fresh values.
-     */
-    private void startLoop(final long delayMs, final HLMessageShowListener listener, final int showMsgReadType) {
+     * The runnable is built once per loop and captures the listener and read type; stopLoop
+     * discards it, so the next start captures fresh values. The wait before each following tick is
+     * worked out again every time from the current interval and the last show.
+     */
+    private void startLoop(final HLMessageShowListener listener, final int showMsgReadType) {
         showing = true;
         if (displayRunnable == null) {
             displayRunnable = new Runnable() {
@@ -108,18 +109,32 @@
                     //do message show
                     showNextInList(listener, showMsgReadType);
                     // An empty queue ends the loop and resets lastShowTime so the next batch shows
-                    // immediately; otherwise the same runnable reposts itself after delayMs.
+                    // immediately; otherwise the same runnable reposts itself once the current
+                    // interval has passed since the last show.
                     if (messages == null || messages.size() == 0) {
                         stopLoop();
                         lastShowTime = 0;
                     } else {
-                        handler.postDelayed(this, delayMs);
+                        handler.postDelayed(this, nextDelayMs());
                     }
                 }
             };
         }
         // The first tick runs right away; the delay applies only between ticks.
         handler.post(displayRunnable);
+    }
+
+    /**
+     * Time until the next tick: what remains of the current interval since the last show, or the
+     * whole interval in pass-through mode or when nothing has been shown yet.
+     */
+    private long nextDelayMs() {
+        long intervalMs = intervalSeconds * 1000;
+        if (hasThrough || lastShowTime == 0) {
+            return intervalMs;
+        }
+        long remainingMs = intervalMs - (System.currentTimeMillis() - lastShowTime);
+        return remainingMs > 0 ? remainingMs : 0;
     }
 
 
@@ -149,7 +164,7 @@
         String page = HLMessageManager.getInstance().getShowingPage(baseMessage);
         if (TextUtils.isEmpty(page)) {
             if (messages.size() > 0 && !showing) {
-                startLoop(intervalSeconds * 1000, listener, showMsgReadType);
+                startLoop(listener, showMsgReadType);
             }
             return;
         }
@@ -157,10 +172,11 @@
         // 非透传且距上次展示未到间隔时，放回队首等待下次循环
         if (!hasThrough && lastShowTime != 0 && (System.currentTimeMillis() - lastShowTime < intervalSeconds * 1000)) {
             // Example: with an interval of 5 and the last show 3000 ms ago, 3000 < 5000, so the
-            // message returns to the front and the next tick retries it.
+            // message returns to the front and the loop retries it once the remaining 2000 ms
+            // have passed.
             messages.add(0, baseMessage);
             if (!showing) {
-                startLoop(intervalSeconds * 1000, listener, showMsgReadType);
+                startLoop(listener, showMsgReadType);
             }
         } else {
             showMessage(page, baseMessage, listener, showMsgReadType);
@@ -169,7 +185,7 @@
         // Covers the direct call from handleData, which runs once outside the loop: any remaining
         // messages get a loop.
         if (messages.size() > 0 && !showing) {
-            startLoop(intervalSeconds * 1000, listener, showMsgReadType);
+            startLoop(listener, showMsgReadType);
         }
     }
 
